The paywall slider's auto-scroll keeps running while the user is dragging it. A page selection schedules the next automatic move a fixed 3000 ms later, and nothing cancels it when the user takes hold of the pager. If the timer fires mid-drag, the slider can jump away from under the user's finger.

Auto-scroll should pause as soon as the user starts dragging. Once the pager settles back to idle, it should wait a full fresh delay before moving again. Programmatic page changes, including auto-scroll's own moves, should keep today's timing.

For kind 1, the target is an `AutoScrollHolder`, which the paywall passes when it registers the callback. The only behaviour today is in `onPageSelected`. It wraps the selected index into the item list with `i % size` and stores it with `setPosition`. It then takes the holder's `pager` as a `ViewPager2` and its `task` as a `TaskDispatcher2`, calls `removeCallbacks(action)` and re-posts with `postDelayed(action, 3000L)`. So every selection leaves exactly one pending auto-scroll, three seconds out.

`onPageScrollStateChanged` has no case for kind 1, so it falls to `super`, which does nothing. The callback therefore never learns that the user has grabbed the pager. Suppose a page was selected and the user starts dragging shortly before the three seconds are up. The posted action still runs while the finger is down. The pager then scrolls on its own in the middle of a touch gesture, which at best feels like a glitch and at worst lands the user on a page they did not aim for.

The scroll-state events are the right signal. `ViewPager2.SCROLL_STATE_DRAGGING` arrives when the user's touch starts moving the pager. `SCROLL_STATE_IDLE` arrives when all motion has stopped. A programmatic smooth scroll goes through settling and idle but never through dragging. So keying on dragging cleanly separates the user's gestures from auto-scroll's own moves.

I need one piece of mutable state: a private `userDragging` flag. The other fields are final, but this one has to change over the callback's life. Only the kind-1 paths read or write it, so the other kinds are untouched. On dragging I set the flag and cancel the pending action. On idle I clear the flag and post a fresh delay, but only if the flag was set. Without that condition, every auto-scroll's own idle would re-post. That would be harmless because of the remove-first pattern, but it would silently stretch the interval from the moment of selection to the moment of idle. The condition keeps programmatic page changes on exactly today's timing.

The other half is `onPageSelected` during a drag. ViewPager2 usually reports the new selection while the pager is settling after the finger lifts, which is still before idle. If that path kept posting unconditionally, the timer would start before the gesture finished. Its delay would also be measured from a different point than the one the task asks for. So selection still stores the wrapped position and still cancels any pending action, but it posts only when `userDragging` is false. The idle transition then starts the full delay.

Both the selection path and the state path need the same "cancel, then post unless dragging" step. I am pulling it into a private `restartAutoScroll()` that reads the holder from `target`, rather than copying the cast-and-post block into two switch cases. The literal 3000 becomes a named constant, `AUTO_SCROLL_DELAY_MS`, with the same value, so both paths obviously share one delay. I considered pausing inside the holder or inside the posted task instead. But the holder is shared state that other code probably drives, and the callback is the only place that sees both selection and scroll state. Keeping the change here confines it to the kind this feature is about.

Here is a worked example with four items. Page 9 is selected at time 0. Today that sets position 1 and posts the action for 3000. If the user starts dragging at 2900, the action still fires at 3000 during the drag. With the change, the selection still sets position 1 and posts for 3000. The drag at 2900 cancels it. Say the drag ends on page 10 and the pager goes idle at 3400. The selection of page 10 during settling sets position 2 without posting, and idle posts for 6400. A drag that snaps back to the same page never triggers `onPageSelected`. Its idle alone restarts the timer, whereas today the old pending action would have fired mid-gesture anyway.

Edge cases: the flag only changes on dragging and idle, so a drag interrupted by another drag stays paused until the final idle. The empty-list case in `onPageSelected` still throws `ArithmeticException` from the modulo before any timer work, exactly as now. The state case returns without calling `super`, but the base method is a no-op, so nothing is lost. Kinds 0, 2, 3 and the default branch go through code paths that do not touch the new flag or helper.

The class header describes kind 1 as restarting a timer on selection, which is now incomplete. It should also say that the timer is held while the user drags. The comment in the selection case about restarting the delay needs the same caveat. No caller signature changes: the paywall keeps constructing with `(autoScroll, (byte) 1)`, and the other registrations are unaffected.

A test should drive a kind-1 dispatcher through a state sequence against a real or shadowed `ViewPager2`. Sending dragging must leave no pending callback. A selection while still dragging must leave no pending callback, but must still update the holder's position. Idle after a drag must leave exactly one pending callback at the full delay. A plain selection with no drag must still post one callback at 3000 ms. Idle without a preceding drag must not add or reschedule anything.

@@ -2,7 +2,8 @@
  * ViewPager2 page-change callback whose behaviour is chosen by the kind byte, with target holding
  * the object it acts on. Kind 0, made by the no-argument constructor, keeps a list of callbacks
  * and forwards scroll, state and selection events to each. Kind 1 restarts an auto-scroll timer on
- * selection, and kind 2 updates onboarding indicators. Kind 3 maps pager positions into indicator
+ * selection and holds it while the user drags the pager, starting a fresh delay once the pager is
+ * idle again; kind 2 updates onboarding indicators. Kind 3 maps pager positions into indicator
  * state and redraws. Any other kind moves a photo activity to the selected page. Every branch
  * casts target without a check, so its type must match kind.
  */
@@ -22,6 +23,12 @@
 
     public final Object target;
 
+    /** Delay before a kind 1 pager scrolls itself to the next page. */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+
+    /** Kind 1 only: true from a user drag until the pager next becomes idle. */
+    private boolean userDragging;
+
     public PageChangeDispatcher(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
@@ -31,6 +38,21 @@
         this.kind = 0;
         // Kind 0 starts with an empty list of callbacks to forward to.
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Kind 1 only: cancels any pending auto-scroll and, unless the user is dragging the pager,
+     * posts a fresh one after AUTO_SCROLL_DELAY_MS.
+     */
+    private void restartAutoScroll() {
+        AutoScrollHolder autoScrollHolder = (AutoScrollHolder) this.target;
+        ViewPager2 view = (ViewPager2) autoScrollHolder.pager;
+        TaskDispatcher2 action = (TaskDispatcher2) autoScrollHolder.task;
+        // Removing before re-posting keeps a single pending auto-scroll.
+        view.removeCallbacks(action);
+        if (!this.userDragging) {
+            view.postDelayed(action, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     /**
@@ -122,6 +144,18 @@
                     ErrorUtils.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                     return;
                 }
+            case 1:
+                // A drag cancels the pending auto-scroll so it cannot move the page under the
+                // user's finger; idle after a drag starts a fresh full delay. Idle after a
+                // programmatic scroll leaves the timer posted on selection alone.
+                if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    this.userDragging = true;
+                    restartAutoScroll();
+                } else if (i == ViewPager2.SCROLL_STATE_IDLE && this.userDragging) {
+                    this.userDragging = false;
+                    restartAutoScroll();
+                }
+                return;
             default:
                 super.onPageScrollStateChanged(i);
                 return;
@@ -150,12 +184,9 @@
                 // Wraps the page index into the item list, so with 4 items page 9 sets position 1;
                 // an empty list throws ArithmeticException.
                 autoScrollHolder.setPosition(i % ((List) autoScrollHolder.items).size());
-                ViewPager2 view = (ViewPager2) autoScrollHolder.pager;
-                TaskDispatcher2 action = (TaskDispatcher2) autoScrollHolder.task;
-                // Removing before re-posting keeps a single pending auto-scroll, so every
-                // selection restarts the 3000 ms delay.
-                view.removeCallbacks(action);
-                view.postDelayed(action, 3000L);
+                // Every selection restarts the delay; while the user is still dragging, the
+                // pending auto-scroll is only cancelled and is posted again once the pager is idle.
+                restartAutoScroll();
                 return;
             case 2:
                 ((OnboardingActivity) obj).updatePageIndicators(i);
